The settings summaries for list preferences behave inconsistently. The text-encoding option opens with the readable label of its stored choice, but after the user picks a new one the summary switches to the raw stored value. The language and generated id name options restart the whole settings screen whenever their dialog is confirmed, even when the user picks the option that is already selected. That causes a needless flicker and loses any open about panel. All three options should always show the readable label, and the screen should restart only when the value really changes.

Right now `SettingsListFragment.onCreate` sets up three list preferences by hand, each with its own anonymous change listener. The language and generated id name preferences take their first summary from `getEntry()`. Their listeners call `getActivity().finish()` followed by `startActivity` on the same intent with `FLAG_ACTIVITY_NO_ANIMATION`, then return true. The charset preference also starts with `getEntry()`, but its listener sets the summary to `newValue.toString()`. An existing comment admits this: the summary shows the raw new value, while the starting summary uses the entry label.

That mismatch is the first problem. `getEntry()` returns the human-readable label that pairs with the stored value in the preference's entries array. `newValue` is the entry value, the string that gets persisted. Suppose the charset list paired a label such as "Unicode (UTF-8)" with a value such as "UTF-8". The screen would open showing "Unicode (UTF-8)". After the user confirms that same choice or another one, it would show only the bare value. When labels and values differ, the summary changes style the moment the user touches it. When the activity is next created, it changes back.

The second problem is the restart. A list preference calls its change listener whenever the dialog closes on a selected entry. It does not first check whether the choice differs from the stored value. So opening the language dialog and tapping the language already in use still runs `finish()` and `startActivity`. The user sees the screen rebuild for nothing. In the single-pane layout, an about panel that had been pushed onto the back stack is also dropped, because the activity is rebuilt from its intent.

I want one piece of logic to own both concerns, so the three preferences cannot drift apart again. I'll add a private method on the fragment, `bindListSummary`. It takes the preference key and a flag that says whether a real change should restart the screen. It looks up the `ListPreference`, sets its starting summary, and installs a listener. That listener always updates the summary to the label of the new value. If the flag is set and the value differs from `list.getValue()`, it also does the finish-and-restart. Inside the listener, `getValue()` still returns the old stored value, because the preference stores `newValue` only after the listener returns true. That makes the comparison straightforward. The listener keeps returning true in every case, so storing works exactly as before.

For the label I'll add a small static helper, `entryFor`, that maps a value to its display text. It uses `findIndexOfValue` and `getEntries()`. It checks that the index is non-negative, that the entries array exists, and that the index falls inside it, because the entries and entry-values arrays come from XML and could differ in length. When the value is not one of the listed values, it returns the value string itself instead of nothing. A null value gives a null summary, the same as `getEntry()` gives today for an unset preference.

I could have fixed only the charset listener by looking up the label inline, and added an equality check to the two restart listeners. That would leave three near-identical listeners, and the next list preference added to the XML would likely copy whichever one it sat next to. The code already follows one shape three times: find, set the summary, attach a listener. A shared method with a flag matches that shape and removes the duplication without changing what any preference does beyond the two fixes.

I also considered keeping `getEntry()` for the starting summary and using the new helper only in the listener. But `getEntry()` returns null for a stored value that is missing from the list, such as a value left over from an older entries array. In that case the summary is blank. Using the same helper at start and on change means the two paths can never disagree. The one visible difference is that an unknown stored value now shows as its raw string rather than an empty summary. I think that is more useful and unlikely to matter in practice.

Take the language preference with a value already stored. Today, confirming that same value finishes the activity and starts it again. With the new lines, `changed` is false, so the summary is set to the same label and nothing else happens. Confirming a different language still finishes and restarts, as before. When `onCreate` runs again, it still calls `applySavedLanguage`. For the charset preference, confirming a new value today shows that value's raw string. With the new lines it shows the label that the list pairs with it, the same text the screen would show after a restart.

The charset preference keeps its no-restart behaviour by passing false for the flag. The generated id name keeps its restart by passing true, but now only on a real change. I'll move the comment about finishing and restarting into the shared method and word it generally, since it now covers both restarting preferences. The comment at the language call site keeps the point about `applySavedLanguage`. The comment about the raw charset value becomes false, so it goes away along with the listener it described. The note on returning true moves with the listener.

Some edge cases need care. `newValue` for a list preference is a String, but I check it for null before comparing through `toString()`, so `toString()` is never called on a null. A null new value counts as no change and gives a null summary. `findPreference` still casts to `ListPreference` exactly as today, so a missing key fails the same way it does now. The helper is static and touches only the preference it is given. The restart branch still goes through `getActivity()`, as the current listeners do. Nothing about the keys or the stored values changes, so saved settings read the same.

A test should check the following. Confirming the stored value for the language or generated id name does not finish the activity. Confirming a different value does finish it and start it again. The charset summary after a change equals the entry label for that value, not the raw value. A stored value that is missing from the entries list shows its own string as the summary. A test could also confirm that each listener still returns true, so the new value is persisted in every case.

@@ -136,42 +136,60 @@
             addPreferencesFromResource(R.xml.preferences);
 
             // Language
-            ListPreference lang = (ListPreference) findPreference("settings_language");
-            // getEntry gives the display label of the stored value, used as the summary.
-            lang.setSummary(lang.getEntry());
-            lang.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            // The language only takes effect once onCreate calls applySavedLanguage again, so a
+            // change to a different language recreates the settings screen.
+            bindListSummary("settings_language", true);
+
+            // Generated name
+            bindListSummary("settings_auto_id_name", true);
+
+            // Charset
+            // The encoding needs no restart, so only the summary follows the change.
+            bindListSummary("settings_string_encode", false);
+        }
+
+        /**
+         * Shows the label of the stored value as the summary of a list preference and keeps it in
+         * step with later changes. When restartOnChange is true, choosing a value different from
+         * the stored one also recreates the settings screen so that the new value takes effect.
+         */
+        private void bindListSummary(String key, final boolean restartOnChange) {
+            final ListPreference list = (ListPreference) findPreference(key);
+            list.setSummary(entryFor(list, list.getValue()));
+            list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Finishing and restarting with the same intent recreates the settings screen;
-                    // onCreate then calls applySavedLanguage again.
-                    getActivity().finish();
-                    startActivity(getActivity().getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                    // The listener also runs when the dialog is confirmed on the value that is
+                    // already stored; only a real change should restart the screen.
+                    boolean changed = newValue != null && !newValue.toString().equals(list.getValue());
+                    preference.setSummary(entryFor(list, newValue));
+                    if (restartOnChange && changed) {
+                        // Finishing and restarting with the same intent recreates the settings
+                        // screen; onCreate then applies the saved settings again.
+                        getActivity().finish();
+                        startActivity(getActivity().getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                    }
                     // Returning true lets the new value be stored.
                     return true;
                 }
             });
-
-            // Generated name
-            ListPreference autoIdName = (ListPreference) findPreference("settings_auto_id_name");
-            autoIdName.setSummary(autoIdName.getEntry());
-            autoIdName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    getActivity().finish();
-                    startActivity(getActivity().getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    return true;
-                }
-            });
-
-            // Charset
-            ListPreference charset = (ListPreference) findPreference("settings_string_encode");
-            charset.setSummary(charset.getEntry());
-            charset.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The summary is set to the raw new value, while the starting summary uses the
-                    // entry label from getEntry.
-                    preference.setSummary(newValue.toString());
-                    return true;
-                }
-            });
+        }
+
+        /**
+         * Returns the display label that a list preference pairs with the given value, or the
+         * value itself when it is not one of the listed values, so a set value never leaves the
+         * summary blank.
+         */
+        private static CharSequence entryFor(ListPreference list, Object value) {
+            if (value == null) {
+                return null;
+            }
+            String stringValue = value.toString();
+            int index = list.findIndexOfValue(stringValue);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
+            }
+            return stringValue;
         }
 
         @Override
